The user-manager proxy decides which implementation backs it only from the build flag, and nothing tells a caller afterwards which one it got. Tests and tooling cannot build the other variant on purpose, and cannot check whether a variant is packaged in the build. When construction fails, the message does not say which class was tried.

The wanted outcome has four parts. The variant can be chosen explicitly at construction, and the default stays tied to the build flag. A proxy can report its variant and implementation class. Callers can check whether a variant is available. Failures name the class.

The constructor builds a ProxyHandler and picks one of two fully qualified class names with a ternary on BuildConfig.isFamilyType. It reflects that class through HelperReflect.getObject and replaces the result with whatever proxy.bind returns. If the bound value is null, it throws a NullPointerException with the fixed text "reflect MSmartUserManager failed !". The only state is mUserManager. Once construction is done, nothing on the object records which variant was picked or which class was reflected.

That causes three practical gaps. First, the choice is welded to a build-time constant, so code running inside one build cannot exercise the other variant, even when both implementations are packaged. A test can only ever see the variant of the build it runs in. Second, a caller holding the proxy cannot ask what is behind it. The SDK test only asserts that getUserManager returns an MSmartUserManagerProxy and can say nothing about the variant. Third, the failure message is the same for both variants, so a broken lookup does not say which of the two string names went missing. That matters because the names are plain strings and a rename only shows up at runtime.

I want a second public constructor that takes the variant as a boolean. The existing no-argument constructor should become a one-line delegation to it with BuildConfig.isFamilyType. MSmartSDK constructs the proxy with new MSmartUserManagerProxy(), so that call keeps choosing the same class from the same flag. It goes through the same reflection and the same bind, and fails with the same exception type. The only visible difference on that path is the longer failure message.

The two class names should move out of the constructor into public static final constants, FAMILY_USER_MANAGER_CLASS and USER_USER_MANAGER_CLASS. A small static classNameFor(boolean) maps a variant to its name. The constructor, the availability check and any test then share one source for the mapping, instead of repeating the literals. The warning that renaming a class breaks the lookup without a compile error still holds, so it moves to the constant's javadoc rather than disappearing.

I considered taking an arbitrary class name in the new constructor instead of a boolean. That would let any class be reflected into the proxy. It would also widen the contract beyond the two implementations this file knows about, and the cast to MSmartUserManager would become the only safeguard. The ternary in the code already says there are exactly two variants, so a boolean matches the file's own model. A string constructor also could not offer a meaningful isFamilyType answer.

For reporting, I keep two final fields next to the delegate, mFamilyType and mImplClassName, and expose them through isFamilyType() and getImplementationClassName(). I name the static mapper classNameFor rather than overloading getImplementationClassName with a boolean parameter. The two would otherwise read alike while answering different questions: what this proxy uses versus what a variant would use.

Because all three fields are assigned exactly once, I can make them final, mUserManager included. That needs a small restructuring. Today the constructor assigns mUserManager twice, first the reflected object and then the bound one. I use two locals, reflected and bound, and assign the fields only after the null guard passes. The guard still tests the bound value, as the existing comment says. When it fires, the object is abandoned, so no field needs assigning on that path and definite assignment is satisfied.

The failure message keeps its existing prefix and appends the class name, so anything matching on the start of the text still matches. Example: in a build whose flag is false, new MSmartUserManagerProxy(true) tries the family class. If bind comes back null, the message reads "reflect MSmartUserManager failed ! class: " followed by the FAMILY_USER_MANAGER_CLASS value. Today that situation cannot even be reached from such a build. The default constructor in a failing build would print the prefix followed by its class name.

For availability, I add a static isImplementationAvailable(boolean) that looks up the class without instantiating it. I use Class.forName with initialize set to false and this class's loader. That way asking the question does not run the implementation's static initializers, which probably set up SDK state. It returns true only when the class exists and MSmartUserManager.class.isAssignableFrom it, which mirrors the cast the constructor relies on.

A missing class gives ClassNotFoundException. A class that is present but cannot link gives a LinkageError. Both return false, since in both cases constructing a proxy for that variant could not work. I do not route this through HelperReflect. Its behaviour on a missing class is probably to return null, but that still has to be checked, and the check should not depend on it or create an instance.

Edge cases. The default constructor and new MSmartUserManagerProxy(BuildConfig.isFamilyType) must behave identically, and they do, because one delegates to the other. isImplementationAvailable(true) followed by new MSmartUserManagerProxy(true) can still fail if bind returns null, since availability only covers the class and not the binding. The javadoc should therefore not promise construction will succeed.

The forwarding methods stay untouched. They all still dereference mUserManager, which is now final and still guaranteed non-null by the guard. The field javadoc's remark about relying on the constructor's guard stays accurate.

The file header comment becomes false in two places and needs mending. It says the constructor picks the class name from a build-time flag, and that the single field is the only state. It should instead describe the no-argument constructor using the flag, the second constructor taking an explicit choice, and three fields set once. The old comment inside the constructor that explained the ternary goes away along with the ternary. Its content now lives on the constants and on the new constructor's javadoc.

Worked examples. In a build where isFamilyType is false, today new MSmartUserManagerProxy() reflects the user-variant name, and nothing more can be learned from the object. With the change, the same call reflects the same name; isFamilyType() returns false and getImplementationClassName() returns the USER_USER_MANAGER_CLASS value. In the same build, new MSmartUserManagerProxy(true) reflects the family-variant name, and isFamilyType() returns true. classNameFor(false) returns the user constant and classNameFor(true) the family one, independent of the build.

Tests should pin four things. classNameFor maps true and false to the two constants. A default-constructed proxy reports isFamilyType() equal to BuildConfig.isFamilyType, and its getImplementationClassName() equals classNameFor of that flag. isImplementationAvailable returns true for the build's own variant, because the default constructor already succeeds there. The existing instanceof assertion in the SDK test keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exposes the SDK's user-account operations by forwarding each call, unchanged, to one
- * implementation chosen when the object is built. The constructor picks one of two class names
- * from a build-time flag, instantiates that class by reflection, and then passes the instance
+ * implementation chosen when the object is built. The no-argument constructor picks one of two
+ * class names from a build-time flag, while a second constructor lets the caller choose the
+ * variant explicitly. Either way the chosen class is instantiated by reflection and then passed
  * through a ProxyHandler binding, so later calls go through the bound object rather than the raw
- * instance. The single field is the only state. It is set in the constructor and not reassigned
- * afterwards, so every method shares the same delegate. No method here checks or transforms
- * arguments, and asynchronous results arrive through the listener the caller passes in.
+ * instance. The variant and the reflected class name are kept next to the delegate so callers can
+ * ask which implementation backs this proxy. All three fields are set in the constructor and not
+ * reassigned afterwards, so every method shares the same delegate. No method here checks or
+ * transforms arguments, and asynchronous results arrive through the listener the caller passes in.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -22,31 +24,66 @@
 public class MSmartUserManagerProxy implements MSmartUserManager {
 
     /**
+     * Fully qualified name of the implementation used for the family variant. Like the user
+     * variant below, it is a plain string resolved only at runtime, so renaming or moving that
+     * class breaks the lookup without a compile error.
+     */
+    public static final String FAMILY_USER_MANAGER_CLASS =
+            "com.branoro.msmartsdk.middleware.user.family.MSmartFamilyUserManagerImpl";
+
+    /**
+     * Fully qualified name of the implementation used for the plain user variant.
+     */
+    public static final String USER_USER_MANAGER_CLASS =
+            "com.branoro.msmartsdk.middleware.user.user.MSmartUserUserManagerImpl";
+
+    /**
      * Holds the object returned by bind, not the raw reflected instance. The methods dereference
      * it without a null check and rely on the constructor's guard.
      */
-    private MSmartUserManager mUserManager;
+    private final MSmartUserManager mUserManager;
+
+    /**
+     * Whether this proxy was built for the family variant.
+     */
+    private final boolean mFamilyType;
+
+    /**
+     * The class name that was reflected to build the delegate.
+     */
+    private final String mImplClassName;
 
     public MSmartUserManagerProxy(){
+        // Without an explicit choice the build flag alone decides which implementation backs
+        // every call. For example, with isFamilyType true the family-variant class name is used.
+        this(BuildConfig.isFamilyType);
+    }
+
+    /**
+     * Builds a proxy for an explicitly chosen variant instead of the one named by the build flag.
+     * For example, passing true reflects {@link #FAMILY_USER_MANAGER_CLASS} even in a build whose
+     * flag is false. The chosen class must still be packaged with the build.
+     *
+     * @param familyType true for the family implementation, false for the user implementation
+     * @throws NullPointerException if the bound implementation comes back null
+     */
+    public MSmartUserManagerProxy(boolean familyType){
 
         ProxyHandler proxy = new ProxyHandler();
-        // The build flag alone decides which implementation backs every call. For example, with
-        // isFamilyType true the family-variant class name is used. Both names are plain strings
-        // resolved only at runtime, so renaming or moving either class breaks this lookup without
-        // a compile error.
-        String className = BuildConfig.isFamilyType ?
-                "com.branoro.msmartsdk.middleware.user.family.MSmartFamilyUserManagerImpl" :
-                "com.branoro.msmartsdk.middleware.user.user.MSmartUserUserManagerImpl";
-        mUserManager = (MSmartUserManager) HelperReflect.getObject(className);
+        String className = classNameFor(familyType);
+        MSmartUserManager reflected = (MSmartUserManager) HelperReflect.getObject(className);
         // The reflected object is replaced by whatever bind returns, and the cast assumes that
         // result implements MSmartUserManager.
-        mUserManager = (MSmartUserManager) proxy.bind(mUserManager);
+        MSmartUserManager bound = (MSmartUserManager) proxy.bind(reflected);
 
         // The guard tests only the value left after binding. Construction then fails at once with
-        // a NullPointerException instead of at the first forwarded call.
-        if(mUserManager == null){
-            throw new NullPointerException("reflect MSmartUserManager failed !");
+        // a NullPointerException naming the class instead of at the first forwarded call.
+        if(bound == null){
+            throw new NullPointerException("reflect MSmartUserManager failed ! class: " + className);
         }
+        mUserManager = bound;
+        mFamilyType = familyType;
+        mImplClassName = className;
     }
 
     @Override
@@ -125,6 +162,21 @@
         return mUserManager.getUserId();
     }
 
+    /**
+     * Reports which variant backs this proxy. The value is fixed at construction and matches the
+     * build flag unless the explicit constructor chose otherwise.
+     */
+    public boolean isFamilyType() {
+        return mFamilyType;
+    }
+
+    /**
+     * Returns the fully qualified name of the class that was reflected to build the delegate.
+     */
+    public String getImplementationClassName() {
+        return mImplClassName;
+    }
+
     @Override
     public void resetEmailPwd(String loginAccount, MSmartListener listener) {
         mUserManager.resetEmailPwd(loginAccount, listener);
@@ -202,4 +254,28 @@
     public void queryAppUpdateInfo(MSmartMapListener listener) {
         mUserManager.queryAppUpdateInfo(listener);
     }
+
+    /**
+     * Maps a variant to the implementation class name that a proxy built for it would reflect.
+     */
+    public static String classNameFor(boolean familyType) {
+        return familyType ? FAMILY_USER_MANAGER_CLASS : USER_USER_MANAGER_CLASS;
+    }
+
+    /**
+     * Tells whether the implementation for a variant is packaged with this build and implements
+     * MSmartUserManager, without instantiating or initialising it. A true answer covers only the
+     * class itself; construction can still fail if binding comes back null.
+     */
+    public static boolean isImplementationAvailable(boolean familyType) {
+        try {
+            Class<?> implClass = Class.forName(classNameFor(familyType), false,
+                    MSmartUserManagerProxy.class.getClassLoader());
+            return MSmartUserManager.class.isAssignableFrom(implClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
